When a math element carries a subscript and a superscript but one or both turn out to have no width, the layout still treats the blank script as if something were drawn there. Spacing is reserved beside the base even when neither script has any width, and a blank script still gets a raised or lowered offset that feeds the bounds of the whole group. The result is a gap next to the base and possibly a box bigger than its content. Blank scripts should claim no space or displacement, for left and right scripts alike. Elements whose scripts both have width must lay out exactly as today.

The layout places a base and two scripts, and it reads each part's width from the opacity field, as the comment above the left-hand variant says. Nothing in either variant asks whether a script actually has a width. A formula where someone fills in only the exponent, or leaves both slots open, goes through the same arithmetic as a fully populated one, and that is where the trouble comes from.

The spacing is the easiest part to see. The left variant starts at getSpacingBefore(), puts both scripts there, then advances by the wider script plus getSpacingBefore() again before it positions the base. The right variant anchors the scripts at the base width plus getSpacingBefore(). These amounts separate scripts from the base, so they make sense only if at least one script has something to separate.

With spacing 2, a base 20 wide and two scripts of width 0, the left variant today sets left to 2, then to 2 + 0 + 2 = 4, so the base lands at 4 and the element comes out 24 wide. The right variant anchors the scripts at 22, and since the total is the anchor plus the wider script, it reports 22. In both cases the content is just the base, and the width I want is 20 with the base at 0.

The vertical side is less obvious but has the same cause. measureScripts computes a superscript offset through computeLeftOffset and a subscript offset through computeRightOffset, and multiplies each by 1.1, with no look at the width. Those offsets then go into RectangleMath.blend together with both script rectangles. A blank script therefore takes part in the group bounds as if it were raised or lowered ink, and because horizontalBaseShift is groupBounds.left minus the base's own fill.left, it can also move the base.

Take a blank superscript whose raw offset is 5. Today hShift[0] becomes 5.5 and blend receives the superscript's rectangle along with that 5.5. Afterwards hShift[0] is 0 and blend receives a copy of the base rectangle in the superscript slot. A copy of the base at no displacement adds nothing to a bounding box that already contains the base, so only the base and the subscript decide the result.

I want one definition of blank, used everywhere. A width of zero or less fits, because opacity is the quantity these methods already treat as the script's extent. I prefer it over looking at the rectangle: an empty run may well keep a font-height rectangle while having no width, and that is exactly the case that inflates the box. A NaN width fails the comparison and so continues down the existing path, which keeps this narrow.

Another option is to inspect the script elements themselves and decide from their content whether they are empty. That would need knowledge of every kind of element that can sit in a script slot, and it could disagree with what the child layout really produces. If an empty slot is rendered as a visible placeholder, it has a width, and it should keep its space. Judging by the measured width gets that right without any special case.

I also considered returning early with the base's format when both scripts are blank. That covers the gap but not the mixed case, where one script is real and the other only distorts the bounds. Handling each script separately covers both situations through the same path, and with two blank scripts the ordinary arithmetic simply collapses to the base.

The spacing needs a different rule from the bounds. It belongs to the pair, because both scripts share one column beside the base, so it should vanish only when both are blank. With a superscript of width 0 and a subscript of width 6 on the right of a 20-wide base, the anchor stays at 22 and the width stays at 28, as today. Only the superscript's offset and its share of the bounds go away.

For the bounds I substitute a copy of the base rectangle instead of passing an empty one. The helper takes five arguments, and an all-zero rectangle is not neutral in a bounding box: it would pull the origin in. The base rectangle is neutral by construction, provided its offset is zero, which is why the offset rule and the rectangle rule have to go together. I am relying on blend being a plain bounding box, as the comment beside its calls says; that is worth confirming against its implementation.

Both variants call blend with the same arguments, so the substitution belongs in one shared method, not in two copies that could drift apart. The order matters there: the subscript rectangle comes before the superscript one, followed by offsetRight for the subscript and offsetLeft for the superscript. Keeping that order inside the shared method means two scripts with width yield the very same blend call as before.

I still give a blank script a position. The supLayout and subLayout calls stay, so a child is never left without coordinates if something later walks the tree. A blank superscript is then aligned on the base's fill.left without the upward move, since its offset is 0. The coordinates hardly matter for something with no width, but they are at least defined and sensible.

The layout builder creates this class for both the left and the right sub-superscript elements, so both kinds benefit and nothing about construction needs to differ. What callers will notice is confined to formulas with a blank script: a smaller width when both are blank, bounds no longer stretched by the blank one, and possibly a different vertical position for the base and the remaining script. The comments describing placement also need a sentence on this, because scripts sitting at the spacing would no longer hold for every input.

Tests should pin four cases per side: both scripts with width, only the superscript blank, only the subscript blank, and both blank. The first should reproduce the documented figures, a base at 14 and a total of 34 on the left, and scripts at 22 and a total of 32 on the right. The both-blank case should return the base's own width and bounds with the base at 0. The mixed cases should check that the spacing survives and that the bounds match the base combined with the one real script.

@@ -112,6 +112,9 @@
 	 * Widths are read from and written to opacity. Scripts sit at x = spacing and the base follows
 	 * the wider script. For example, with spacing 2, scripts 10 and 6 wide and a base 20 wide, the
 	 * base lands at 14 and the total width is 34.
+	 *
+	 * A script without width counts as blank. When both scripts are blank no spacing is reserved,
+	 * so the base lands at 0 and the total width is the base width.
 	 */
 	private ShapeStyle2 layoutLeftSubSup()
 	{
@@ -129,9 +132,9 @@
 		float offsetLeft = hShift[0];
 		float offsetRight = vShift[0];
 
-		// Bounding box of the base together with the sub/superscripts...
-		FloatRect groupBounds = RectangleMath.blend(mainStyle.fill.copy(), subStyle.fill.copy(), supStyle.fill.copy()
-			, offsetRight, offsetLeft).copy();
+		// Bounding box of the base together with the sub/superscripts that are not blank...
+		FloatRect groupBounds = computeGroupBounds(mainStyle, subStyle, supStyle, offsetRight, offsetLeft);
+		float spacing = this.getScriptSpacing(subStyle, supStyle);
 
 		// Each script is first aligned on the base's fill.left. The superscript then moves by
 		// minus offsetLeft and the subscript by plus offsetRight.
@@ -140,13 +143,13 @@
 		float horizontalBaseShift = groupBounds.left - mainStyle.fill.left;
 
 		// Scripts are placed before the base...
-		left = this.metrics.getSpacingBefore();
+		left = spacing;
 		// horizontalBaseShift is added to the base and to both scripts, so the whole group moves
 		// together relative to the blended bounds.
 		this.supLayout.setPosition(left, supverticalBaseShift + horizontalBaseShift);
 		this.subLayout.setPosition(left, subScriptverticalBaseShift + horizontalBaseShift);
 
-		left = left + MathHelper.max(supStyle.opacity, subStyle.opacity) + this.metrics.getSpacingBefore();
+		left = left + MathHelper.max(supStyle.opacity, subStyle.opacity) + spacing;
 
 		// Update base position accordingly...
 		this.baseLayout.setPosition(left, horizontalBaseShift);
@@ -161,6 +164,9 @@
 	/**
 	 * The base sits at 0 and both scripts at base width plus spacing. For example, with a base 20
 	 * wide, spacing 2 and scripts 10 and 6 wide, the scripts land at 22 and the total width is 32.
+	 *
+	 * A script without width counts as blank. When both scripts are blank no spacing is reserved,
+	 * so the total width is the base width.
 	 */
 	private ShapeStyle2 layoutRightSubSup()
 	{
@@ -176,12 +182,11 @@
 		float offsetLeft = hShift[0];
 		float offsetRight = vShift[0];
 
-		// Bounding box of the base together with the sub/superscripts...
-		FloatRect groupBounds = RectangleMath.blend(mainStyle.fill.copy(), subStyle.fill.copy(), supStyle.fill.copy()
-			, offsetRight, offsetLeft).copy();
+		// Bounding box of the base together with the sub/superscripts that are not blank...
+		FloatRect groupBounds = computeGroupBounds(mainStyle, subStyle, supStyle, offsetRight, offsetLeft);
 
 		// Anchor sup/subscripts on right side of base layout...
-		left = mainStyle.opacity + this.metrics.getSpacingBefore();
+		left = mainStyle.opacity + this.getScriptSpacing(subStyle, supStyle);
 
 		float supverticalBaseShift = mainStyle.fill.left - supStyle.fill.left - offsetLeft;
 		float subScriptverticalBaseShift = mainStyle.fill.left - subStyle.fill.left + offsetRight;
@@ -214,9 +219,16 @@
 		hSpacing.lineHeight = this.metrics.getLineHeight();
 		hSpacing.indentLeft = this.metrics.getIndentLeft();
 
-		// Superscript offset...
-		hShift[0] = RectangleMath.computeLeftOffset(mainStyle.fill.copy(), supStyle.fill.copy(), hSpacing.getTotal())
-			* 1.1F;
+		// Superscript offset, a blank superscript is not displaced...
+		if (isBlankScript(supStyle))
+		{
+			hShift[0] = 0;
+		}
+		else
+		{
+			hShift[0] = RectangleMath.computeLeftOffset(mainStyle.fill.copy(), supStyle.fill.copy(),
+				hSpacing.getTotal()) * 1.1F;
+		}
 
 		// Subscript offset...
 		SpacingV vSpacing = new SpacingV();
@@ -230,7 +242,51 @@
 		// The copy keeps mainStyle unchanged.
 		baseRect.bottom = 0;
 
-		vShift[0] = RectangleMath.computeRightOffset(baseRect.bottom, subStyle.fill.copy(), vSpacing.getTotal()) *
-			1.1F;
+		// A blank subscript is not displaced either...
+		if (isBlankScript(subStyle))
+		{
+			vShift[0] = 0;
+		}
+		else
+		{
+			vShift[0] = RectangleMath.computeRightOffset(baseRect.bottom, subStyle.fill.copy(),
+				vSpacing.getTotal()) * 1.1F;
+		}
+	}
+
+	/**
+	 * A script is blank when its measured width is zero or less. The width decides, not the
+	 * rectangle, because an empty script can still have a height.
+	 */
+	private static boolean isBlankScript(ShapeStyle2 scriptStyle)
+	{
+		return scriptStyle.opacity <= 0;
+	}
+
+	/**
+	 * Both scripts share one column beside the base, so the spacing is dropped only when neither
+	 * of them has any width.
+	 */
+	private float getScriptSpacing(ShapeStyle2 subStyle, ShapeStyle2 supStyle)
+	{
+		if (isBlankScript(subStyle) && isBlankScript(supStyle))
+		{
+			return 0;
+		}
+		return this.metrics.getSpacingBefore();
+	}
+
+	/**
+	 * Blends the base with its scripts. A blank script is represented by the base rectangle. Its
+	 * offset is 0 (see measureScripts), so it adds nothing to the bounds.
+	 */
+	private static FloatRect computeGroupBounds(ShapeStyle2 mainStyle, ShapeStyle2 subStyle, ShapeStyle2 supStyle,
+		float offsetRight, float offsetLeft)
+	{
+		ShapeStyle2 subSource = isBlankScript(subStyle) ? mainStyle : subStyle;
+		ShapeStyle2 supSource = isBlankScript(supStyle) ? mainStyle : supStyle;
+
+		return RectangleMath.blend(mainStyle.fill.copy(), subSource.fill.copy(), supSource.fill.copy()
+			, offsetRight, offsetLeft).copy();
 	}
 }
